Operations advertise a paramtype# input described as the type of "an input or output parameter", yet there is no way to say which parameters are outputs. There is also no declaration markup for parameter names or values. Parameter names, values and types are read as separate arrays that callers must line up themselves, even when the lists have different lengths.

Operations should be able to declare and read complete parameters, each with a name, value, type and direction, matched by position. Missing pieces should get predictable defaults, and callers should be able to pick out the output parameters easily.

Today the class treats stored-procedure style parameters as three independent indexed lists. getParamNames and getParamValues return getAttrValues for paramname and paramvalue. getParamTypes maps each paramtype attribute through toSqlType. The only declaration builder for any of them is paramTypesInfo, and its desc text promises types for "a specified input or output parameter". No input says whether a parameter is an input or an output, so an operation cannot offer output parameters without inventing its own convention.

The three getters also leave alignment to the caller. Each array is sized by its own getAttrCount. If a user supplies two names but only one value, getParamNames has length 2 and getParamValues has length 1. Every operation that binds parameters then has to guard each index and choose its own fallbacks. getParamTypes documents that index i matches paramtype's index i, but says nothing about lining up with names or values, because the code does not do that.

Take an example. Suppose paramname is [id, total], paramvalue is [42], paramtype is [int, decimal], and a user also passes paramdirection [in, " OUT"]. Under the present lines, getParamNames gives [id, total], getParamValues gives [42], and getParamTypes gives the two toSqlType codes. The direction attribute is never read at all. Now suppose only paramvalue [a, b] is given and the operation expects varchar by default. getParamTypes returns an empty array, and the caller has to know to fall back to a default type name on its own.

I want a single reader that builds whole parameters. A new getParameters takes the context, the driver and a default type name. It returns one Parameter per position, where position i holds the i-th name, value, type name, type code and direction. The count comes from a new getParamCount, which takes the largest getAttrCount among paramname, paramvalue, paramtype and paramdirection. That way an entry that only has a value, or only a type, is not dropped. Shorter name, value and direction lists are padded by a private valueAt helper that returns null past the end of an array. The name then becomes "" through DateFormatter.trimToEmpty, the value stays null, and the direction falls back to input. A missing type name becomes dfltType, which goes to toSqlType just like a given one.

I choose a default type name over a default type code. It matches how the info builders already take a dflt type name, and it keeps toSqlType the one place where names turn into per-driver codes. Type names go to toSqlType untrimmed, as getParamTypes and buildTypeMap already do, so the same text gives the same code on both paths. Values are kept exactly as given, including surrounding spaces and null. That matches getParamValues and leaves output parameters with no value as null rather than "".

For direction I add a paramdirection# input with the codes PARAM_IN, PARAM_OUT and PARAM_INOUT, plus PARAM_UNKNOWN for text that matches none of them. These are protected static final ints. The class already speaks in int codes, as getReturnRows shows with its -1, 0, 1 and 2. Protected constants let subclasses compare without repeating magic numbers. Adding them does not break the class comment's point about no state, but I reword that comment to say "no instance fields" so it stays accurate.

The new toDirection is protected so subclasses can reuse it. It trims and lowercases before matching, so " OUT" gives PARAM_OUT, and null or an empty value gives PARAM_IN. This deliberately differs from getReturnRows, which does not trim and treats " yes" as -1. I do not touch getReturnRows, because its documented result for such input has to stay the same. For a new input, though, a stray space should not silently turn an output parameter into an unknown one. Unknown text stays PARAM_UNKNOWN rather than falling back to input, so an operation can reject a typo instead of binding a parameter the wrong way. Parameter.isInput and isOutput both return false for that code. getParamDirections mirrors getParamTypes and returns one code per paramdirection attribute, for callers that still work with separate arrays.

On the declaration side I add paramNamesInfo and paramValuesInfo, each taking a desc. I also add paramDirectionsInfo, which takes a default and lists in,out,inout as its values. parameterInputsInfo emits all four in the order name, value, type, direction, passing the type names and type default to paramTypesInfo unchanged. For output parameters, paramOutputsInfo builds on outputGroupInfo, so the namespace wildcard form stays the one already used for field groups. It is only a declaration. How an operation names each output value is still its own business.

getOutputParameters filters getParameters down to PARAM_OUT and PARAM_INOUT entries, keeping their order. Each Parameter keeps its original index, so a caller that registers output slots by position can still find the right one. In the first example, getParameters now yields (0, "id", "42", "int", code, PARAM_IN) and (1, "total", null, "decimal", code, PARAM_OUT), and getOutputParameters yields only the second, with index 1 kept. In the second example, with dfltType varchar, there are two parameters with empty names, values a and b, type toSqlType(driver, "varchar") and PARAM_IN.

Parameter is a small protected static nested class with final fields and getters. The file has no other value types, and this one belongs only to this base class. I keep the file's style: braces on their own lines, raw types where they appear, and no generics, since the file already uses Hashtable and new Integer in the older style.

Nothing existing changes behavior. getParamNames, getParamValues, getParamTypes and paramTypesInfo keep their output. I add "and getParameters" to the type-builder comment because paramtype# is now read there too. The header comment gains a sentence on the parameter reader. SqliteOperation only overrides toSqlType and uses getDatabase and getDbUrl, so it compiles as before. Still, the new protected names could collide with members in other subclasses, so I still have to check that no subclass already defines getParameters, toDirection or a nested Parameter.

Edge cases: with no parameter attributes at all, getParamCount is 0 and both new getters return empty arrays, never null. That matches getParamTypes rather than getPrefixedInputs. A getAttr that returns null inside the range is handled the same way as a padded entry for names and directions. For type names it is passed to toSqlType as is, which getParamTypes already does. A name that is only spaces becomes "".

Tests should pin down several things. Mismatched list lengths must produce the padded defaults described above. The direction parser must accept mixed case and surrounding spaces, map empty to PARAM_IN and map "output" to PARAM_UNKNOWN. getOutputParameters must keep the original indexes and include inout entries. A missing paramtype must reach toSqlType as dfltType. And parameterInputsInfo must emit the four inputs in the stated order, with paramTypesInfo's text unchanged.

@@ -4,8 +4,10 @@
  * inputs from an RSBContext. Scalar getters go through context.getInput; some trim the value with
  * DateFormatter.trimToEmpty, and numeric ones parse it through getLongInput or getIntInput with
  * fixed defaults. Keyed inputs of the form prefix:key are gathered by getPrefixedInputs, and
- * indexed ones by getAttrValues. Type names from either are turned into codes by the subclass's
- * toSqlType. The class holds no fields, so the getters can be called in any order.
+ * indexed ones by getAttrValues. Indexed parameter inputs (paramname#, paramvalue#, paramtype#
+ * and paramdirection#) are also read together by getParameters, which lines them up by position.
+ * Type names from any of these are turned into codes by the subclass's toSqlType. The class
+ * holds no instance fields, so the getters can be called in any order.
  */
 package GarvaDor;
 
@@ -22,9 +24,19 @@
 public abstract class BaseOperation
 {
     /**
+     * Direction codes returned by getParamDirections and toDirection and held by Parameter. A
+     * missing or empty paramdirection counts as PARAM_IN; text that matches none of in, out or
+     * inout gives PARAM_UNKNOWN.
+     */
+    protected static final int PARAM_UNKNOWN = -1;
+    protected static final int PARAM_IN = 0;
+    protected static final int PARAM_OUT = 1;
+    protected static final int PARAM_INOUT = 2;
+
+    /**
      * The three type builders differ only in the input name. newtype:* and rectype:* declare keyed
      * wildcard inputs, read back by getUpdateTypes and getRecordTypes, while paramtype# declares
-     * an indexed one read by getParamTypes. name fills the values attribute and dflt the default,
+     * an indexed one read by getParamTypes and getParameters. name fills the values attribute and dflt the default,
      * both inserted as-is between single quotes.
      */
     protected String updateTypesInfo(String name, 
@@ -43,6 +55,40 @@
                                     String dflt)
     {
         return "<input name=paramtype# desc='The data type of a specified input or output parameter.' values='" + name + "' default='" + dflt + "' />";
+    }
+
+    /**
+     * The parameter builders declare the indexed inputs read by getParameters. A parameter is
+     * described by the entries that share its position, so the first paramname, paramvalue,
+     * paramtype and paramdirection all belong to the first parameter. desc and dflt are inserted
+     * as-is between single quotes.
+     */
+    protected String paramNamesInfo(String desc)
+    {
+        return "<input name=paramname# desc='" + desc + "' />";
+    }
+
+    protected String paramValuesInfo(String desc)
+    {
+        return "<input name=paramvalue# desc='" + desc + "' />";
+    }
+
+    protected String paramDirectionsInfo(String dflt)
+    {
+        return "<input name=paramdirection# desc='Whether a specified parameter is an input, an output or both.' values='in,out,inout' default='" + dflt + "' />";
+    }
+
+    /**
+     * Declares every parameter input in the order name, value, type, direction. typeNames and
+     * dfltType are passed to paramTypesInfo unchanged; the direction default is always in.
+     */
+    protected String parameterInputsInfo(String typeNames, 
+                                         String dfltType)
+    {
+        return paramNamesInfo("The name of a specified input or output parameter.")
+            + paramValuesInfo("The value of a specified input parameter.")
+            + paramTypesInfo(typeNames, dfltType)
+            + paramDirectionsInfo("in");
     }
 
     protected String commonInfo(String prefix, 
@@ -68,6 +114,15 @@
                                     String desc)
     {
         return outputInfo(namespace, "*", desc);
+    }
+
+    /**
+     * Declares the values returned through output and inout parameters as one group in the given
+     * namespace, for example out:* for the namespace "out".
+     */
+    protected String paramOutputsInfo(String namespace)
+    {
+        return outputGroupInfo(namespace, "The value returned in each output parameter, named after the parameter.");
     }
 
     protected String driverInputsInfo(String sourcePrefix, 
@@ -322,6 +377,38 @@
     }
 
     /**
+     * Produces one direction code per paramdirection attribute, in attribute order, using the
+     * PARAM_* constants. With no such attributes the array is empty.
+     */
+    protected int[] getParamDirections(RSBContext context)
+    {
+        String[] names = getAttrValues(context, "paramdirection");
+        int[] directions = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            directions[i] = toDirection(names[i]);
+        return directions;
+    }
+
+    /**
+     * Unlike getReturnRows, the match is trimmed as well as case-insensitive: in gives PARAM_IN,
+     * out gives PARAM_OUT and inout gives PARAM_INOUT. A null or empty value gives PARAM_IN, so a
+     * parameter without a direction is an input, and any other text gives PARAM_UNKNOWN.
+     */
+    protected int toDirection(String value)
+    {
+        String temp = DateFormatter.trimToEmpty(value).toLowerCase();
+        if (temp.equals(""))
+            return PARAM_IN;
+        if (temp.equals("in"))
+            return PARAM_IN;
+        if (temp.equals("out"))
+            return PARAM_OUT;
+        if (temp.equals("inout"))
+            return PARAM_INOUT;
+        return PARAM_UNKNOWN;
+    }
+
+    /**
      * Produces one code per paramtype attribute, in attribute order, so index i here matches index
      * i of getAttrValues for paramtype. With no such attributes the array is empty.
      */
@@ -335,6 +422,70 @@
         return types;
     }
 
+    /**
+     * The number of parameters is the largest count among paramname, paramvalue, paramtype and
+     * paramdirection, so an entry given only a value or only a type still counts.
+     */
+    protected int getParamCount(RSBContext context)
+    {
+        int count = context.getInputItem().getAttrCount("paramname");
+        count = Math.max(count, context.getInputItem().getAttrCount("paramvalue"));
+        count = Math.max(count, context.getInputItem().getAttrCount("paramtype"));
+        count = Math.max(count, context.getInputItem().getAttrCount("paramdirection"));
+        return count;
+    }
+
+    /**
+     * Reads every parameter at once, lined up by position, so parameter i holds the i-th name,
+     * value, type and direction. Where a list is shorter than getParamCount the missing pieces
+     * take defaults: the name becomes "", the value stays null, the type name becomes dfltType
+     * and the direction becomes PARAM_IN. Names are trimmed and values are kept as given. Type
+     * names, given or default, reach toSqlType untrimmed, as in getParamTypes. With no parameter
+     * attributes the array is empty.
+     */
+    protected Parameter[] getParameters(RSBContext context, 
+                                        int driver, 
+                                        String dfltType)
+    {
+        String[] names = getAttrValues(context, "paramname");
+        String[] values = getAttrValues(context, "paramvalue");
+        String[] typeNames = getAttrValues(context, "paramtype");
+        String[] directions = getAttrValues(context, "paramdirection");
+        int count = getParamCount(context);
+        Parameter[] params = new Parameter[count];
+        for (int i = 0; i < count; i++)
+        {
+            String name = DateFormatter.trimToEmpty(valueAt(names, i));
+            String value = valueAt(values, i);
+            String typeName = (i < typeNames.length) ? typeNames[i] : dfltType;
+            int type = toSqlType(driver, typeName);
+            int direction = toDirection(valueAt(directions, i));
+            params[i] = new Parameter(i, name, value, typeName, type, direction);
+        }
+        return params;
+    }
+
+    /**
+     * The subset of getParameters whose direction is PARAM_OUT or PARAM_INOUT, in the same order.
+     * Each keeps its index, which still refers to its position in the full list.
+     */
+    protected Parameter[] getOutputParameters(RSBContext context, 
+                                              int driver, 
+                                              String dfltType)
+    {
+        Parameter[] all = getParameters(context, driver, dfltType);
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+            if (all[i].isOutput())
+                count++;
+        Parameter[] result = new Parameter[count];
+        int j = 0;
+        for (int i = 0; i < all.length; i++)
+            if (all[i].isOutput())
+                result[j++] = all[i];
+        return result;
+    }
+
     protected String[] getAttrValues(RSBContext context, 
                                      String name)
     {
@@ -343,6 +494,16 @@
         for (int i = 0; i < count; i++)
             values[i] = context.getInputItem().getAttr(name, i);
         return values;
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is shorter, so getParameters can pad
+     * lists of different lengths.
+     */
+    private String valueAt(String[] values, 
+                           int index)
+    {
+        return (index < values.length) ? values[index] : null;
     }
 
     /**
@@ -365,4 +526,74 @@
         return result2;
     }
 
+    /**
+     * One positional parameter as read by getParameters. index is its position among the
+     * parameter attributes, starting at 0, type is the toSqlType code for typeName, and direction
+     * is one of the PARAM_* constants. A PARAM_UNKNOWN direction is neither input nor output.
+     */
+    protected static class Parameter
+    {
+        private final int index;
+        private final String name;
+        private final String value;
+        private final String typeName;
+        private final int type;
+        private final int direction;
+
+        protected Parameter(int index, 
+                            String name, 
+                            String value, 
+                            String typeName, 
+                            int type, 
+                            int direction)
+        {
+            this.index = index;
+            this.name = name;
+            this.value = value;
+            this.typeName = typeName;
+            this.type = type;
+            this.direction = direction;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        public int getDirection()
+        {
+            return direction;
+        }
+
+        public boolean isInput()
+        {
+            return (direction == PARAM_IN) || (direction == PARAM_INOUT);
+        }
+
+        public boolean isOutput()
+        {
+            return (direction == PARAM_OUT) || (direction == PARAM_INOUT);
+        }
+    }
+
 }
